The arena test for boss 34 only checks where its burst ends up, not when. The comment promises three rows 60 px apart, each one 15 px further ahead every 3 frames. The test only asserts that rows exist at offset 0 and at offset 45. A burst that skipped the middle steps, spawned everything at once or ran at the wrong pace would still pass. The burst is also only checked with the boss facing its default way.

The tests should record when each spawned effect first appears. They should pin the burst's full spacing and pacing, and check that a mirrored boss throws the same pattern the other way.

The test class keeps a set of strings, `seen`. Each one has the form "sprite owner dx dy" and is recorded by `frame()` for every live spawned actor that has an owner, after each `game.step()`. The arena test builds on that set. For boss 34 it reads the boss's facing through `hasFlag(1)` and picks an `ahead` offset of -45 or 45. It plays state 12, then for y of -60, 0 and 60 checks that a sprite-35 actor was seen at dx 0 and at dx `ahead`.

The comment above those lines says more than that: "three rows 60 px apart, 15 px further ahead every 3 frames". Only the two ends of the path are asserted. Offsets 15 and 30 are never looked at, and the three-frame pace is never looked at either. The cause is simple. `seen` is a set of positions with no notion of time, so the test has no way to ask when something first appeared.

What I want is a small addition to the harness: the frame on which each entry of `seen` first showed up. I will keep a running `frames` counter, incremented once per `frame()` call right after `game.step()`. I will also keep a `Map<String, Integer> firstSeen`. When `seen.add(key)` returns true, meaning the key is new, the current frame number goes into the map.

Using the return value of `add` means the map records first sight and nothing later. That matters because an effect actor that stays alive for several frames at the same offset produces the same key every frame. I need the frame it spawned, not the frame it was last drawn. `seen` itself is unchanged, so `saw`, the rock check for boss 11 and the "31 8 0 -1" check behave exactly as before.

I considered storing a list of (frame, key) events instead of a map. A list would also capture re-appearances. For the pacing question, though, only first appearance matters, and a map keyed by the same string as `seen` keeps the lookup trivial. A helper `firstFrame(sprite, owner, dx, dy)` builds that key and looks it up. It fails with a message naming the missing key rather than returning null, so a missing row reads clearly in the failure output instead of as an unboxing error.

The burst check itself goes into a helper, `burstRows(boss, owner)`. It is the same check wherever the boss faces, and I want to run it twice. The helper reads the facing before the attack, just as the existing lines do, and turns it into a step of -15 or 15. It then plays state 12 through the test's `attack` helper. It takes the first frame of the middle row at dx 0 as the start. For n from 0 to 3 and each of the three rows, it asserts that the row at dx `n * step` was first seen on frame `start + 3 * n`.

That single loop covers everything the comment claims. The three rows at one distance spawn on the same frame, 60 px apart. Each distance is 15 px further than the last. Each distance appears exactly 3 frames after the previous one.

This helper is strictly stronger than the loop it replaces. With n = 0 it still requires "35 6 0 y" for every row. With n = 3 and step 15 it still requires "35 6 45 y", which is the old `ahead`. A step of -15 gives -45, matching the old `ahead` for a boss with flag 1 set. The old loop checks `seen.contains`. `firstFrame` checks `firstSeen`, which holds exactly the keys that were added to `seen`, so no existing assertion becomes weaker. The other arena checks, for bosses 4 and 5 and for `isoMode`, stay as they are.

Here is a concrete example with the boss facing right (flag 1 clear). Suppose the middle row at dx 0 first appears on frame 2 of the test. The present lines accept any run in which "35 6 0 -60", "35 6 0 0", "35 6 0 60" and the three dx 45 keys turn up at some point. Suppose instead the boss spawned all four distances on frame 2. The present lines would still pass. The new lines require dx 15 on frame 5, dx 30 on frame 8 and dx 45 on frame 11, and that run would fail at dx 15.

A second example: suppose one row lagged a frame, so "35 6 30 -60" first appeared on frame 9 while the others appeared on frame 8. The new lines report 8 expected and 9 found. Today that goes unnoticed.

The counter starts at zero per test instance, since JUnit builds a fresh instance for every test. So `frames` needs no reset in `start()`. Only differences between frames matter anyway, because each check is relative to `start`.

One subtlety is that `frame()` counts frames only when the test drives them through it. `steps(...)` advances the game without recording anything. For the burst, all frames run through `attack`, which calls `frame()`. The absolute numbers therefore line up with the game's own step count for the whole attack, and the three-frame spacing is measured in real game steps.

The second need is facing. The existing code already treats `hasFlag(1)` as the boss facing left, because it flips the sign of `ahead` on that flag. Only one facing is tested, though, because the map loads the boss the way it loads it. A new test loads map 2 and flips the boss with `setFlag(1, !boss.hasFlag(1))`. It then runs the same `burstRows` check. If the burst mirrors correctly, every offset changes sign and the timing stays the same. If the spawn code ignored facing, the rows would appear at the wrong sign, and the first `firstFrame` lookup beyond dx 0 would fail with a clear message.

This does rest on the boss keeping its flipped facing for the length of state 12. That is probably so, given how the existing test reads the facing once before attacking, but a boss that re-faced the hero mid-attack would show up here as a failure worth looking at. The owner id 6 is passed explicitly, the same way the old strings hard-coded "35 6", so the check still pins that the effects belong to boss 34's actor. I import `HashMap` and `Map` for the new field and leave everything else in the class untouched.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,12 @@
     /** "sprite owner dx dy" of every spawned actor seen alive, dx and dy from its owner. */
     private final Set<String> seen = new HashSet<String>();
 
+    /** Frame number at which each entry of seen was first recorded. */
+    private final Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+
+    /** Frames run through frame() so far. */
+    private int frames;
+
     @Before
     public void start()
     {
@@ -26,12 +34,17 @@
     private void frame()
     {
         game.step();
+        frames++;
         for (int k = Game.persistentActorCount; k < Game.actorCount; k++)
         {
             GameActor a = Game.actors[k];
             if (!a.hasFlag(64) && a.owner != null)
             {
-                seen.add(a.spriteId + " " + a.owner.typeId + " " + (a.posX - a.owner.posX) + " " + (a.baseY - a.owner.baseY));
+                String key = a.spriteId + " " + a.owner.typeId + " " + (a.posX - a.owner.posX) + " " + (a.baseY - a.owner.baseY);
+                if (seen.add(key))
+                {
+                    firstSeen.put(key, frames);
+                }
             }
         }
     }
@@ -46,6 +59,15 @@
             }
         }
         return false;
+    }
+
+    /** The frame on which an actor dx dy from its owner was first seen alive; fails if it never was. */
+    private int firstFrame(int sprite, int owner, int dx, int dy)
+    {
+        String key = sprite + " " + owner + " " + dx + " " + dy;
+        Integer f = firstSeen.get(key);
+        assertTrue("never saw " + key, f != null);
+        return f;
     }
 
     /** The newest live damage number shown on the victim, or null. */
@@ -238,13 +260,34 @@
         attack(Game.actors[5], 14);
         assertTrue(saw(36, 5));
         // boss 34 (state 12): three rows 60 px apart, 15 px further ahead every 3 frames
+        burstRows(Game.actors[6], 6);
+    }
+
+    @Test
+    public void arenaBossBurstFollowsItsFacing()
+    {
+        loadMap(2);
         GameActor boss = Game.actors[6];
-        int ahead = boss.hasFlag(1) ? -45 : 45;
+        // turned the other way, the same rows run out on the other side at the same pace
+        boss.setFlag(1, !boss.hasFlag(1));
+        burstRows(boss, 6);
+    }
+
+    /**
+     * Plays boss 34's state 12 and checks its burst: three rows 60 px apart that spawn
+     * together, each time 15 px further ahead than the last and 3 frames after it.
+     */
+    private void burstRows(GameActor boss, int owner)
+    {
+        int step = boss.hasFlag(1) ? -15 : 15;
         attack(boss, 12);
-        for (int y = -60; y <= 60; y += 60)
-        {
-            assertTrue(seen.contains("35 6 0 " + y));
-            assertTrue(seen.contains("35 6 " + ahead + " " + y));
+        int start = firstFrame(35, owner, 0, 0);
+        for (int n = 0; n <= 3; n++)
+        {
+            for (int y = -60; y <= 60; y += 60)
+            {
+                assertEquals(start + 3 * n, firstFrame(35, owner, n * step, y));
+            }
         }
     }
 }
